The check deposit screen spreads what it knows about each tab over several places: title, fragment and container id where the tabs are created, the fragment type again where surviving fragments are re-attached, and the analytics page in the pager callback. A tab added in one place but forgotten in another compiles, then silently goes untracked or is not re-attached after recreation. Each tab should be described once, with everything else following from that description. How the tab adapter is given its tabs may change, but titles, order, tracking, restoring and the saved tab index must stay as they are.

The screen has two tabs, and what makes a tab a tab is scattered. In onCreate each addTab call carries a title resource, a fragment class and a container id. A few lines later, the restore loop repeats the fragment class and container id pairs as an instanceof chain. In onPageSelected a switch on the container id repeats the ids a third time to pick the tracking page. These copies agree today, but nothing forces them to.

The trouble is how a mismatch shows itself, which is not at all. Suppose someone adds a third tab with one more addTab call. The pager gets a third page and getItem attaches its fragment, so the tab looks finished. But the switch falls into default and tracks nothing, and the instanceof chain has no branch for the new type, so after recreation that fragment is never re-attached to the host. Neither omission produces a compile error or an exception.

TabInfo is the obvious seed for a fix, since it already pairs a fragment class with a container id. It stops short, though: it does not know the title or the tracking page, and it only exists once the adapter has been fed. It also carries an arguments field that its constructor always sets to null. So I want a fuller description that exists before any adapter does, and I want TabInfo to go away rather than live beside it.

An enum nested in the activity fits this well. The set of tabs is fixed when the code is written, the order matters, and each constant can hold its title, fragment class and container id. I call it DepositTab, with DEPOSIT first and HISTORY second. Looping over values() in onCreate then yields the same positions as the two present calls, 0 for deposit and 1 for history.

For analytics I make trackPage an abstract method that each constant implements, instead of storing the page in a field. Each implementation makes the same Analytics.trackPage call with the same TrackingPage constant as the matching switch case. The gain is that a new constant without a tracking page does not compile. That is the guarantee the default branch withholds, because today a forgotten case is indistinguishable from a deliberate one.

I considered extending TabInfo with a title and a page and leaving the calls in onCreate. That would fix the tracking switch, but the restore loop would have to search the adapter's list, and the description would still be assembled from arguments at run time. I also considered keeping the switch and throwing in its default branch. That turns a silent gap into a crash during a swipe, which is worse for the user than a compile error is for us.

Restoring needs a way from a fragment back to its tab. A static forFragment on the enum walks the constants and returns the first whose fragment class accepts the object through isInstance, or null if there is none. This has the meaning of the present instanceof chain, including its order: deposit is tested before history, a subclass still matches, and an unrelated fragment is skipped. A null entry in the fragment list also stays harmless, since isInstance answers false for null just as instanceof does.

Take a recreation where the fragment manager holds an RDCCheckHistoryFragment and some unrelated fragment. Today the first fails the deposit test, passes the history test and is attached under R.id.checkhistory_fragment_id, while the second matches neither branch. With the new loop, forFragment returns HISTORY for the first, whose containerId is that same id, and null for the second, so attachFragment runs once with the same arguments as before.

A swipe to the second page gives position 1. At present onPageSelected selects action bar item 1, reads the TabInfo at index 1, finds R.id.checkhistory_fragment_id and tracks TrackingPage.RDC_CHECK_HISTORY. Afterwards it still selects item 1 first, then asks the HISTORY constant at index 1 to track itself, which sends the same page. A swipe back gives position 0 and TrackingPage.RDC_MAIN on both sides.

I keep the adapter's own tabs list instead of letting it read values() directly. It would be tempting to drop the list, but the adapter attaches itself to the pager in its constructor, and the tabs arrive afterwards, each followed by notifyDataSetChanged. Reading the enum directly would mean describing two pages to the pager before the action bar has any tab. Keeping the list leaves that sequence alone, with each entry still added before its action bar tab.

The tag on the action bar tab becomes the DepositTab itself. The comment on addTab says onTabSelected finds the tag by identity, and that continues to hold because every enum constant is a single object, and the same one goes into both the tag and the list. The listener is still set before the tab reaches the action bar, which matters because adding the first tab probably selects it straight away.

The one thing that changes shape for a caller is addTab, which takes a DepositTab and builds the action bar tab itself, so the title lookup moves there. It is a public method, but the code outside that uses this activity does so by building an Intent from its class, and that is untouched. An overload with the old parameters would reopen the door to a tab with no description, so I do not keep one.

Declaration order now carries weight, because the integer stored under currentTabKey is a position. Swapping the constants would make a restored 1 mean deposit, so the enum's comment has to say so. I do not switch to storing a name: the index works, its fallback to 0 remains, and changing the saved value gains nothing here. Fragment creation moves into the enum as newFragment, still through Fragment.instantiate with null arguments, while attaching stays in the adapter because it needs the host.

Tests should pin the enum first: values() is DEPOSIT then HISTORY, each with its existing container id, and forFragment returns the right constant for each fragment type and null for anything else, including null itself. On the activity, I would check that the two tabs show the same titles in the same order, that selecting page 0 or 1 tracks the matching page, and that recreating with history selected comes back to history with its fragment attached under its own id.

@@ -1,6 +1,8 @@
 /*
  * Hosts the check deposit screen as two action bar tabs, deposit and history, over a ViewPager.
- * The inner adapter keeps one TabInfo per tab. Picking a tab moves the pager, and swiping the
+ * Each tab is described once, by a DepositTab constant: its title, fragment, container id and
+ * tracking page. The inner adapter keeps the tabs it was given, in order.
+ * Picking a tab moves the pager, and swiping the
  * pager selects the tab, so the two stay in step. Fragments the pager builds are registered with
  * the host through attachFragment and removed by container id when destroyed. The selected tab
  * index is saved in the instance state and restored on recreation, when surviving fragments are
@@ -37,6 +39,63 @@
 	ViewPager pager;
 	TabAdapter tabAdapter;
 
+	/**
+	 * The tabs of this screen, and the only place that describes them. The declaration order is
+	 * the order on screen. The tab index in the instance state is a position in that order.
+	 */
+	enum DepositTab {
+		DEPOSIT(R.string.RDC_tab_title_deposit, DepositCheckFragment.class,
+				R.id.deposit_fragment_id) {
+			@Override
+			void trackPage() {
+				Analytics.trackPage(TrackingPage.RDC_MAIN);
+			}
+		},
+		HISTORY(R.string.RDC_tab_title_history, RDCCheckHistoryFragment.class,
+				R.id.checkhistory_fragment_id) {
+			@Override
+			void trackPage() {
+				Analytics.trackPage(TrackingPage.RDC_CHECK_HISTORY);
+			}
+		};
+
+		final int titleResId;
+		final Class<?> fragmentClass;
+		final int containerId;
+
+		DepositTab(int _titleResId, Class<?> _fragmentClass, int _containerId) {
+			titleResId = _titleResId;
+			fragmentClass = _fragmentClass;
+			containerId = _containerId;
+		}
+
+		/**
+		 * Records that this tab's page is now shown. Abstract, so that no tab can be declared
+		 * without its tracking page.
+		 */
+		abstract void trackPage();
+
+		/**
+		 * Builds this tab's fragment without arguments. The caller attaches it to the host.
+		 */
+		Fragment newFragment(Context context) {
+			return Fragment.instantiate(context, fragmentClass.getName(), null);
+		}
+
+		/**
+		 * Returns the tab that the fragment belongs to, judged by its type, or null if it belongs
+		 * to none of them.
+		 */
+		static DepositTab forFragment(Fragment fragment) {
+			for (DepositTab tab : values()) {
+				if (tab.fragmentClass.isInstance(fragment)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +105,22 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter constructor sets itself as the pager's adapter and page listener, so tabs
-		// are added after it. The order of the addTab calls fixes the positions: deposit is 0 and
-		// history is 1.
+		// are added after it. They are added in declaration order, which fixes the positions:
+		// deposit is 0 and history is 1.
 		tabAdapter = new TabAdapter(this, pager);
-		tabAdapter.addTab(
-				actionbar.newTab().setText(DeviceUtils.getStringResource(R.string.RDC_tab_title_deposit)),
-				DepositCheckFragment.class, R.id.deposit_fragment_id);
-		tabAdapter.addTab(
-				actionbar.newTab().setText(DeviceUtils.getStringResource(R.string.RDC_tab_title_history)),
-				RDCCheckHistoryFragment.class, R.id.checkhistory_fragment_id);
+		for (DepositTab tab : DepositTab.values()) {
+			tabAdapter.addTab(tab);
+		}
 
 		// On recreation the fragment manager already holds the old fragments, which getItem does
 		// not rebuild, so each one is re-attached to its container id. A missing saved index falls
 		// back to tab 0.
 		if (savedInstanceState != null) {
 			actionbar.setSelectedNavigationItem(savedInstanceState.getInt(currentTabKey, 0));
-            for(Fragment fragement:getSupportFragmentManager().getFragments()){
-                if(fragement instanceof DepositCheckFragment){
-                    attachFragment((HostFragment) fragement,R.id.deposit_fragment_id);
-                }else if(fragement instanceof RDCCheckHistoryFragment){
-                    attachFragment((HostFragment) fragement,R.id.checkhistory_fragment_id);
+            for(Fragment fragment:getSupportFragmentManager().getFragments()){
+                DepositTab tab = DepositTab.forFragment(fragment);
+                if(tab != null){
+                    attachFragment((HostFragment) fragment, tab.containerId);
                 }
             }
 		} else {
@@ -95,25 +150,10 @@
 
 	public final class TabAdapter extends FragmentStatePagerAdapter implements
 			ViewPager.OnPageChangeListener, ActionBar.TabListener {
-		final class TabInfo {
-			final Class<?> fragmentClass;
-			final Bundle arguments;
-			final int containerId;
-
-			/**
-			 * arguments is always null here, so Fragment.instantiate is given no arguments.
-			 */
-			TabInfo(Class _fragmentClass, int _containerId) {
-				containerId = _containerId;
-				fragmentClass = _fragmentClass;
-				arguments = null;
-			}
-		}
-
 		private final Context context;
 		private final ActionBar actionBar;
 		private final ViewPager viewPager;
-		private final ArrayList<TabInfo> tabs = new ArrayList<TabAdapter.TabInfo>();
+		private final ArrayList<DepositTab> tabs = new ArrayList<DepositTab>();
 
 		public TabAdapter(IFSActivityController activity, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
@@ -125,15 +165,16 @@
 		}
 
 		/**
-		 * The tab's tag is the same TabInfo object stored in tabs, which onTabSelected later finds
-		 * by identity. notifyDataSetChanged lets the pager see the new count.
-		 */
-		public final void addTab(ActionBar.Tab tab, Class<?> clss,
-				int fragmentId) {
-			TabInfo info = new TabInfo(clss, fragmentId);
-			tab.setTag(info);
+		 * Builds the action bar tab for depositTab and appends it. The tab's tag is the same
+		 * DepositTab stored in tabs, which onTabSelected later finds by identity.
+		 * notifyDataSetChanged lets the pager see the new count.
+		 */
+		public final void addTab(DepositTab depositTab) {
+			ActionBar.Tab tab = actionBar.newTab().setText(
+					DeviceUtils.getStringResource(depositTab.titleResId));
+			tab.setTag(depositTab);
 			tab.setTabListener(this);
-			tabs.add(info);
+			tabs.add(depositTab);
 			actionBar.addTab(tab);
 			notifyDataSetChanged();
 		}
@@ -142,10 +183,9 @@
 		public final Fragment getItem(int position) {
 			// The fragment is registered with the host under the tab's container id before it is
 			// handed back to the pager.
-			TabInfo info = tabs.get(position);
-			Fragment fragment = Fragment.instantiate(context,
-					info.fragmentClass.getName(), info.arguments);
-			attachFragment((HostFragment) fragment, info.containerId);
+			DepositTab tab = tabs.get(position);
+			Fragment fragment = tab.newFragment(context);
+			attachFragment((HostFragment) fragment, tab.containerId);
 			return fragment;
 		}
 
@@ -154,8 +194,8 @@
 			super.destroyItem(container,position,object);
 			// The fragment is unregistered by its tab's container id after the superclass has
 			// destroyed the item.
-			TabInfo info = tabs.get(position);
-			removeFragmentById(info.containerId);
+			DepositTab tab = tabs.get(position);
+			removeFragmentById(tab.containerId);
 		}
 
 		@Override
@@ -165,20 +205,10 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			// Keeps the action bar tab in step with a swipe and records the page now shown. A
-			// container id not matched by either case tracks nothing.
+			// Keeps the action bar tab in step with a swipe and records the page now shown. Each
+			// tab knows its own tracking page.
 			actionBar.setSelectedNavigationItem(position);
-			TabInfo tab = tabs.get(position);
-			switch (tab.containerId) {
-			case R.id.deposit_fragment_id:
-				Analytics.trackPage(TrackingPage.RDC_MAIN);
-				break;
-			case R.id.checkhistory_fragment_id:
-				Analytics.trackPage(TrackingPage.RDC_CHECK_HISTORY);
-				break;
-			default:
-				break;
-			}
+			tabs.get(position).trackPage();
 
 		}
 
